When the server refuses an image upload while an adoption post is being submitted, the user only sees a fixed failure text and cannot tell why. Show the server's reason along with that text when it gives one, so the user knows what to fix.

The else branch of the upload callback handles a response that arrived but did not succeed. It toasts the constant 图片上传失败 and dismisses loading. The response bean is in scope at that point, yet nothing from it reaches the user, so every refusal looks the same whether the picture is too large, in the wrong format, or rejected for some other reason. The user can only guess and pick images again.

I keep the fixed text as a prefix and append the bean's message to it. Toasting the message alone would be shorter, but a bare server reason would no longer say that the image step failed, and that matters when upload and publishing run as one submission. The text is built in a small private method beside uploadImgs, which keeps the callback to a single toast call. The view interface needs nothing new, because it still receives one string through toast, and PublishAdoptNextActivity keeps using the presenter exactly as it does today.

The message can be absent or blank, and appending blindly would then show the word null or a dangling colon. In those cases the method returns the plain text, so the toast is what it is now. With a message of "文件过大", the present line shows 图片上传失败, while the new one shows 图片上传失败：文件过大. With a message of null or "  ", both show 图片上传失败. Surrounding whitespace in a real reason is trimmed. If the server ever sends the same words as the prefix, they appear twice, which is clumsy but harmless.

Loading is still dismissed right after the toast, and handleUrlSuccess stays in the other branch, so a refused upload still does not continue the chain. A test should feed a refused response with a reason, with null and with blanks, and check the toast text each time, along with one dismissLoading call and no handleUrlSuccess call. Whether the upload endpoint fills in its message for every refusal still has to be checked on the server side; the fallback covers it if it does not.

@@ -32,6 +32,17 @@
         uploadImgsModel.cancel();
     }
 
+    /**
+     * Toast text for an upload the server refused: the fixed failure text, followed by the
+     * server's reason when it sent one.
+     */
+    private String uploadRefusedText(String reason) {
+        if(reason == null || reason.trim().isEmpty()) {
+            return "图片上传失败";
+        }
+        return "图片上传失败：" + reason.trim();
+    }
+
     //上传多个
     public void uploadImgs(List<File> files) {
         // Dismissing here matters because loading may already be up from an earlier upload in the
@@ -59,7 +70,8 @@
                     // callback.
                     getView().handleUrlSuccess(bean.getData().getUrl());
                 } else {
-                    getView().toast("图片上传失败");
+                    // The server's reason tells the user what to change before submitting again.
+                    getView().toast(uploadRefusedText(bean.getMsg()));
                     getView().dismissLoading();
                 }
             }
